Clearing an image mask that has no edits still runs the mask's history update, handing over the undo and redo holders although there is nothing to clear. A clear on an untouched mask should do nothing at all: mask, undo history and redo history stay exactly as they were. Clearing a mask that has edits must keep working as it does today. The class description should match this.

Action 2 is the mask clear: the layout renderer builds it with its mask, undo stack and redo stack as the three holders. The branch reads the current ImageMaskEditingState and treats any strokes or a nonzero baseGrayscaleValue as edits. If there are edits it swaps in a fresh ImageMaskEditingState(3). The call to ErrorMessages.updateMaskState, however, sits after that check and runs either way. The check decides only which state is handed over, not whether a history update happens.

That is the flaw. With an empty strokes list and a baseGrayscaleValue of 0, the present lines pass the very same state object back into updateMaskState, together with all three holders. Since that method receives the undo and redo holders, it probably records the previous state and resets redo. If so, pressing clear on a blank mask costs the user an undo step that changes nothing visible, and also the redo steps they may have wanted after undoing back to blank. I still have to check what updateMaskState does when the incoming state equals the current one. Even if it ignores that case, this branch should not request a history change for a clear that has nothing to do.

I want the existing condition to guard the whole update, so the fresh state is created and handed over only when there is something to clear. For the blank mask above, the new lines make no call and write to none of the holders. For a mask with one stroke and a base value of 0, or with no strokes and a base value of 255, the condition is true and updateMaskState gets the same three holders and a fresh ImageMaskEditingState(3), just as now. Both halves of the condition matter: a mask with no strokes but a nonzero base is still edited and must still be cleared.

The alternative is to make updateMaskState itself skip unchanged states. I prefer not to, because it is probably shared with other mask changes, and a rule there would reach further than this one action. The knowledge that a blank mask needs no clearing already lives in this branch. The comment beside the condition says an unedited state is passed on unchanged, so it has to change too. The class description claims that every call mutates state; that becomes false for action 2, and it is already inaccurate for the fallback action, whose own comment says nothing changes while its first holder is true. I correct both in the same sentence.

A test should put a blank state in the first holder and recognisable values in the undo and redo holders, run action 2, and assert that all three still hold the same objects. Two more cases, one with a stroke and one with only a nonzero base value, should pin down that the mask is still replaced by a blank state.

@@ -1,8 +1,10 @@
 /*
  * Applies one of four state updates to three shared holders, chosen by action. The holders carry
  * different types in each action: strings, Booleans, nullable values or an ImageMaskEditingState.
- * Callers must therefore pass holders whose contents fit the action they pick. Every call mutates
- * state and returns the unit value.
+ * Callers must therefore pass holders whose contents fit the action they pick. Two actions write
+ * only under a condition: action 2, the mask clear, leaves all three holders alone when the mask
+ * has no edits, and the fallback action leaves them alone while its first holder is true. Every
+ * call returns the unit value.
  */
 package app.chat3;
 
@@ -45,12 +47,13 @@
             case 2:
                 ImageMaskEditingState maskState = (ImageMaskEditingState) this.busy.getValue();
                 // Any strokes or a nonzero base gray value count as edits, so the mask is replaced
-                // by a fresh ImageMaskEditingState(3). A state with no edits is passed on
-                // unchanged.
+                // by a fresh ImageMaskEditingState(3). A mask with no edits has nothing to clear,
+                // so no update is requested and the undo and redo holders keep their contents.
                 if (!maskState.strokes.isEmpty() || maskState.baseGrayscaleValue != 0) {
-                    maskState = new ImageMaskEditingState(3);
+                    ImageMaskEditingState clearedState = new ImageMaskEditingState(3);
+                    ErrorMessages.updateMaskState(
+                            this.busy, this.selected, this.pending, clearedState);
                 }
-                ErrorMessages.updateMaskState(this.busy, this.selected, this.pending, maskState);
                 break;
             default:
                 // The first holder is read as a Boolean. While it is true nothing changes;
